The instant-comment emoji strip can only be filled once, when the adapter is built. To show a different set of emoji, for example when switching categories or when a refreshed list arrives, the screen has to build a new adapter and reset the RecyclerView. That loses the scroll position and any change animation.

The adapter should accept a new set of emoji in place. It should filter them exactly as the constructor does and keep "Hello" first. Only the rows that really changed should be updated. Taps must report the row's current position and text, even after the list has changed.

Today the constructor does all the work of building the list. It adds "Hello" first, then walks the code-point array. It turns each entry into a string with Utils.codePointToString and keeps it only when isTooLong says its measured width is more than 7.0. The items list is filled once, and nothing in the adapter ever touches it again. The click handler in onBindViewHolder is written around that fact. It captures the final position parameter at bind time, and its comment says this is safe because the items never change after construction.

So the adapter has no way to take a new set of emoji. Today the only caller builds it once in the comments screen from Appconstants.emojiCodePoints. Any wish to switch categories, reorder, or refresh the strip means building a fresh adapter and calling setAdapter again. RecyclerView then throws away every view holder, resets the scroll offset and shows no change animation. That is heavy and visibly abrupt for a small horizontal strip.

The first thing I want is a single place that turns a code-point array into the displayed list. I will pull the "Hello" plus filter loop into a private method that returns a fresh ArrayList. That way the constructor and the new update path cannot drift apart. While moving it, I convert each code point once and reuse the string for both the width check and the add, instead of calling codePointToString twice. The filtering itself stays as it is: the same Paint, the same strict comparison against 7.0F, and "Hello" always at index 0. The constructor then just adds the built list to items, so what the comments screen gets from the constructor is unchanged.

The second piece is a public method that takes a new int array and replaces the content. One way would be to clear items, refill it and call notifyDataSetChanged. That is the shortest path, but it rebinds every row, gives no item animation and discards the stable row identity that RecyclerView could otherwise keep. The support RecyclerView library, which the file already depends on, ships DiffUtil in android.support.v7.util. DiffUtil computes the minimal set of inserts, removes and moves between two lists and dispatches them to the adapter. Since each row is just a string, two rows are "the same item" exactly when their strings are equal, and their contents are then also equal. So the callback is small.

The order of operations matters because DiffUtil has to see both lists intact. I build the new list, compute the diff against the current items, and only then swap the content and call dispatchUpdatesTo(this). I considered assigning a new list to items, but items is a public field. Something else may probably hold that reference, so I keep the same ArrayList instance and do clear plus addAll on it. calculateDiff runs synchronously here, before the mutation, so the old contents are still what the callback reads.

Once the list can change, the click handler's captured position becomes wrong. Suppose a row is bound at position 3, and an update then removes an item before it. Because of the diff, that row may just be moved down to position 2 without a rebind, and the old closure would still report 3. It would also read items.get(3), which is now a different emoji or even out of range. The handler should ask the holder for its current adapter position when the tap happens. It should ignore the tap when that position is RecyclerView.NO_POSITION, which happens during removal animations. For that the holder parameter has to be final, like position already is, to match the anonymous-class style the file uses. The comment about positions never changing has to be rewritten, because it will no longer be true.

Here is a concrete case. Take an array of three code points where the second one measures 7.0 or less. The constructor gives ["Hello", e1, e3] under both the present and the new lines. Tapping the e3 row reports position 2 with text e3 either way. Now call the new update method with [e3, e4], both wider than 7.0. The built list is ["Hello", e3, e4]. DiffUtil keeps "Hello" and e3, removes e1 and inserts e4, so the strip animates instead of jumping. Tapping e4 reports position 2 with text e4, and tapping e3 reports position 1 with text e3. The old bind-time capture could have reported 2 for the e3 row.

Edge cases. An update with an empty array still leaves "Hello" alone, because the builder always adds it first. An array whose code points all measure 7.0 or less gives the same result. Duplicate code points are kept just as the constructor keeps them today. With equality-based identity, DiffUtil may pair duplicates in either order, which is harmless because they render identically. A null array fails with an exception, exactly as the constructor already does when the loop reads array.length; I am not adding a separate guard for that. The update has to be called on the main thread, like any adapter mutation; that is a caller concern and not something the adapter enforces.

The DiffUtil callback will be a small static nested class holding the old and new lists as List<String>, which means importing java.util.List next to ArrayList. It compares by equals in both areItemsTheSame and areContentsTheSame. I keep it static so it captures no adapter reference. I leave detectMoves at its default, so a reordered set shows up as moves rather than a remove and insert of every row.

Nothing the current caller relies on changes. The constructor signature, the public fields, isTooLong and the listener call onItemClick2(0, position, text) stay the same. Without an update, the adapter position at tap time equals the bind position, so the comments screen sees the same arguments it does now. The ViewHolder, onCreateViewHolder and getItemCount are untouched.

A test should pin down the following. The constructor and the update method produce identical lists for the same input, with "Hello" at index 0. An entry measuring exactly 7.0 is dropped under both. After an update, the click listener receives the holder's current position and the matching string rather than the one from bind time, and a tap on a holder with NO_POSITION does not reach the listener. A dispatch test with a mocked adapter observer should show a single removal and insertion for the e1 to e4 example above, not a full data-set change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.jaltanex.angela.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Emoji chat adapter to load the emoji as chat
@@ -42,18 +44,7 @@
     {
         this.context = context;
         this.clickListener = onItemSelectedListener;
-        // "Hello" is always the first item, ahead of every emoji, so emoji positions start at 1.
-        this.items.add("Hello");
-
-        for (int i = 0; i < array.length; i++)
-        {
-            // An emoji is added only when isTooLong returns true, so code points measuring 7 or
-            // less are dropped from the list.
-            if (isTooLong(Utils.codePointToString(array[i])))
-            {
-                items.add(Utils.codePointToString(array[i]));
-            }
-        }
+        this.items.addAll(buildItems(array));
     }
 
     @Override
@@ -66,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
         // set value and click event for view elements
         holder.commentText.setText(items.get(position));
@@ -76,9 +67,14 @@
             @Override
             public void onClick(View view)
             {
-                // The position captured at bind time is passed on; it stays right because items
-                // never change after construction.
-                clickListener.onItemClick2(0, position, items.get(position));
+                // Items can be replaced by updateEmojis, and rows may move without a rebind,
+                // so the current adapter position is read at click time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                clickListener.onItemClick2(0, adapterPosition, items.get(adapterPosition));
             }
         });
     }
@@ -88,6 +84,46 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Replace the displayed emoji with a new set, updating only the rows that changed
+     *
+     * @param array new emoji array
+     */
+    public void updateEmojis(int[] array)
+    {
+        ArrayList<String> newItems = buildItems(array);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmojiDiffCallback(items, newItems));
+
+        // keep the same list instance, the field is public
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Build the displayed list from an emoji array
+     *
+     * @param array emoji array
+     */
+    private ArrayList<String> buildItems(int[] array)
+    {
+        ArrayList<String> result = new ArrayList<>();
+        // "Hello" is always the first item, ahead of every emoji, so emoji positions start at 1.
+        result.add("Hello");
+
+        for (int i = 0; i < array.length; i++)
+        {
+            String emoji = Utils.codePointToString(array[i]);
+            // An emoji is added only when isTooLong returns true, so code points measuring 7 or
+            // less are dropped from the list.
+            if (isTooLong(emoji))
+            {
+                result.add(emoji);
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,6 +140,39 @@
 
 
     /**
+     * DiffUtil callback comparing two emoji lists by their text
+     */
+    static class EmojiDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        EmojiDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Inner class to init view elements
      */
     class ViewHolder extends RecyclerView.ViewHolder {
